The update-status report declares its path and its three parameters (taskId, upStat, md5) twice: once in the request setup and parameter map, and again by hand in the URL form. The two copies have to be kept in step manually. Renaming a key, adding a value or changing the path in one place and not the other would make the posted request and its URL form disagree without anyone noticing. The parameter map also has no defined order. The report should declare its path and parameters once, with a fixed order. The URL form must come out exactly as it does today.

Today the Input class spells out its request in two independent places. The constructor sets `__url` to the literal "/napi/stat/updatereport". `getParams` fills a raw `HashMap` with the keys "taskId", "upStat" and "md5". `toString` then repeats the path literal and hand-appends "&taskId=", "&upStat=" and "&md5=" with the field values. Nothing ties these together. Both lists happen to match now, but only because someone typed them carefully.

The path is the smaller half of the problem. I give it one private constant, `PATH`, that the constructor and `toString` both read. Then a change to the endpoint cannot reach one of them and skip the other.

The parameters are the bigger half. I want one private method, `buildParams`, that builds the map once. `getParams` returns its result, and `toString` walks the same map to build the query. I considered the reverse, deriving the map from the URL string, but parsing a string back into typed values is clumsy. It would also lose the boxing into `Long` and `Integer` that `getParams` produces today, and the request layer probably relies on those boxed types.

Walking a map to build a URL only works if the map has a stable order, and a plain `HashMap` gives no such promise. Switching to a `LinkedHashMap` keeps insertion order, so the query keeps listing taskId, upStat and md5 in today's sequence. As a side effect, `getParams` also gets a defined iteration order where it had none. It still has the same three keys and the same values, and callers still receive a `Map<String, Object>`. The `HashMap` import goes and `LinkedHashMap` takes its place, since nothing else in the file uses it.

The one subtle point is encoding. The current `toString` appends taskId and upStat raw and passes only md5 through `UrlEncoder.encode`. In the loop, every `Number` is appended as is and everything else goes through `UrlEncoder.encode` after a cast to `String`. `StringBuilder.append(Object)` on a `Long` or `Integer` gives the same digits as appending the primitive. A null md5 is cast to `String` and handed to `UrlEncoder.encode` exactly as it is today, so whatever that call does with null stays unchanged. I deliberately avoid `String.valueOf(value)`, because that would turn a null md5 into the text "null" before encoding and quietly change the output.

Take taskId 7, upStat 1 and md5 "ab". Today `getParams` returns a `HashMap` holding taskId→7L, upStat→1 and md5→"ab" in whatever order hashing produces. `toString` gives the server host followed by "/napi/stat/updatereport?&taskId=7&upStat=1&md5=ab". Afterwards `getParams` returns those same three entries in exactly that order. `toString` loops over them and produces the identical string, including the leading "?&" that the existing comment describes. That comment stays accurate.

Now take taskId 0, upStat 0 and md5 "ab". This is what `AppUpdater` sends when `updateChoice` is false and the task id is zero. Both versions give "…/napi/stat/updatereport?&taskId=0&upStat=0&md5=ab". The constructor, `buildInput`, the public fields and the POST method stay as they are. So the caller building the input with `updateChoice ? 1 : 0` compiles and sends the same request as before.

A test should pin down three things. The exact `toString` output for a few inputs, including the example above, must stay byte for byte the same. `getParams` must return keys in the order taskId, upStat, md5, with taskId boxed as `Long` and upStat as `Integer`. And the query string must list exactly the keys of `getParams`, in the same order, so the two views cannot drift again.

@@ -10,7 +10,7 @@
 import com.baidu.homework.common.util.UrlEncoder;
 import com.beltetix.math.base.UrlManager;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateReport implements Serializable
@@ -18,6 +18,9 @@
 
     public static class Input extends InputBase
     {
+        /** Path of the report endpoint, shared by the request setup and the URL form. */
+        private static final String PATH = "/napi/stat/updatereport";
+
         public String md5;
         public long taskId;
         public int upStat;
@@ -31,7 +34,7 @@
             this.upStat = upStat;
             this.md5 = md5;
             this.__aClass = UpdateReport.class;
-            this.__url = "/napi/stat/updatereport";
+            this.__url = PATH;
             this.__method = Request.Method.POST;
         }
 
@@ -40,15 +43,24 @@
             return new Input(taskId, upStat, md5);
         }
 
+        /**
+         * Single source of the report parameters. The map keeps insertion order, so both
+         * getParams and toString list taskId, upStat and md5 in that order.
+         */
+        private Map<String, Object> buildParams()
+        {
+            // Keys match the field names; taskId and upStat are boxed as Long and Integer.
+            LinkedHashMap<String, Object> localParams = new LinkedHashMap<String, Object>();
+            localParams.put("taskId", Long.valueOf(this.taskId));
+            localParams.put("upStat", Integer.valueOf(this.upStat));
+            localParams.put("md5", this.md5);
+            return localParams;
+        }
+
         @Override
         public Map<String, Object> getParams()
         {
-            // Keys match the field names; taskId and upStat are boxed as Long and Integer.
-            HashMap localHashMap = new HashMap();
-            localHashMap.put("taskId", Long.valueOf(this.taskId));
-            localHashMap.put("upStat", Integer.valueOf(this.upStat));
-            localHashMap.put("md5", this.md5);
-            return localHashMap;
+            return buildParams();
         }
 
         @Override
@@ -58,10 +70,21 @@
             localStringBuilder.append(UrlManager.getServerHost());
             // The query starts with "?&"; for example taskId 7, upStat 1 and md5 "ab" give the
             // host followed by "/napi/stat/updatereport?&taskId=7&upStat=1&md5=ab".
-            localStringBuilder.append("/napi/stat/updatereport").append("?");
-            localStringBuilder.append("&taskId=").append(this.taskId);
-            localStringBuilder.append("&upStat=").append(this.upStat);
-            localStringBuilder.append("&md5=").append(UrlEncoder.encode(this.md5));
+            localStringBuilder.append(PATH).append("?");
+            for (Map.Entry<String, Object> localEntry : buildParams().entrySet())
+            {
+                // Numbers are appended as they are; text values are URL-encoded.
+                Object localValue = localEntry.getValue();
+                localStringBuilder.append("&").append(localEntry.getKey()).append("=");
+                if (localValue instanceof Number)
+                {
+                    localStringBuilder.append(localValue);
+                }
+                else
+                {
+                    localStringBuilder.append(UrlEncoder.encode((String) localValue));
+                }
+            }
             return localStringBuilder.toString();
         }
     }
